The connector measures a single TCP connect, so one slow handshake, a retransmitted SYN or a moment of scheduler delay decides the whole reading. A single failed connect also yields no time at all. Callers that use this figure to compare or rank addresses want a steadier number.

The connector should optionally make several connects to the same address and report the fastest one that succeeded, giving no time only when every attempt fails. Existing callers must see no change: by default it still makes one connect, and zero or negative attempt counts are refused.

Today `invoke` unboxes the index and timeout, creates one `Socket`, and publishes it on the controller under `tunnelController.lock` after `ensureRunning()`. It then connects with the timeout and returns the elapsed milliseconds, capped by `ResultUtils.coerceAtMost` at `Integer.MAX_VALUE`. If the connect throws `IOException`, it returns null instead. The `finally` block unpublishes the socket only if the field still refers to it, then closes it and swallows any error from `close`. Each call is exactly one sample, and no caller can ask for more.

A closed `Socket` cannot connect again, so repeating the measurement needs a fresh socket each time, published and cleaned up the same way. The simplest way to get that is to move the existing body, almost unchanged, into a private method `connectOnce(addressIndex, timeoutMillis)`. That method keeps the socket creation, the publish under the lock, the timing, the `IOException`-to-null mapping and the `finally` cleanup. `invoke` then only unboxes its arguments and loops. Copying the publish and cleanup logic into the loop itself would duplicate the delicate lock handling, and the "only clear if it is still ours" check matters even more once one call creates several sockets in a row.

The attempt count becomes a `public final int attempts` field. The existing two-argument constructor delegates with 1, so the construction in `TunnelController` still compiles and behaves exactly as before. A new three-argument constructor takes the count and throws `IllegalArgumentException` when it is below 1. A zero count would otherwise make `invoke` return null without ever touching the network, which looks like a failed connect and hides the misuse.

For aggregation I take the minimum over the successful attempts and ignore the failures. Failures carry no time, and the minimum is the best estimate of the path's latency once transient delays are filtered out. An average would be pulled up by the same outliers this feature is meant to suppress. Returning null only when all attempts fail also means one flaky attempt no longer hides an address that is otherwise reachable.

Take a concrete case. With attempts 3, suppose the connects take 40 ms, then throw `IOException`, then take 25 ms. Under the present single-shot behaviour the result would be 40, the first sample. Under the new lines it is 25. If all three throw, the result is null, just as a single failure is today. With the default count of 1, `connectOnce` runs once, so 40 gives 40 and a failure gives null, matching the current results exactly.

Some behaviour needs care. The order of operations inside one attempt stays the same: the casts happen in `invoke` before any socket exists, and `ensureRunning()` still runs before `addressList.get`. So a bad index or a non-Integer argument still throws rather than returning null. `ensureRunning()` now runs once per attempt. If the controller stops between attempts and that throws something other than `IOException`, the exception propagates and the times already measured are discarded. That seems right, since the tunnel is gone, but it makes the inline comment about `ensureRunning` incomplete, so I extend it. Wall time grows too: in the worst case one call can take roughly `attempts` times `timeoutMillis`. The loop does not stop early, because a fast success says nothing about whether a later attempt could be faster.

The header comment currently promises a single connect and a single socket. I adjust it to describe the optional repeats, the fresh socket per attempt and the fastest-success result. The `return elapsedMillis` at the end of the extracted body needs no change, because it now returns from `connectOnce`.

A test should pin several things down. The two-argument constructor must yield `attempts` equal to 1. Constructing with 0 or -1 must throw. Across mixed outcomes the result must be the smallest successful time, and null when every attempt fails. After each attempt the controller's `socket` field must be back to null, and every socket created must be closed.

@@ -3,6 +3,8 @@
  * in milliseconds. While it connects, the socket is stored on the controller under its lock, so
  * code that shares that lock can reach it. The result is the elapsed milliseconds as an Integer,
  * or null when the connect throws IOException. The socket is unpublished and closed on every path.
+ * A connector may be built to repeat the connect several times; each attempt uses a fresh socket,
+ * and the result is then the fastest successful time, or null only when every attempt fails.
  */
 package app.tunnel;
 
@@ -18,25 +20,46 @@
 public final class SocketConnector implements Function2 {
     public final TunnelController owner;
     public final List addresses;
+    public final int attempts;
 
     public SocketConnector(TunnelController tunnelController, List addresses) {
+        this(tunnelController, addresses, 1);
+    }
+
+    public SocketConnector(TunnelController tunnelController, List addresses, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.owner = tunnelController;
         this.addresses = addresses;
+        this.attempts = attempts;
     }
 
     @Override
     public final Object invoke(Object index, Object timeout) {
+        int addressIndex = (Integer) index;
+        int timeoutMillis = (Integer) timeout;
+        Integer fastestMillis = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            Integer elapsedMillis = connectOnce(addressIndex, timeoutMillis);
+            if (elapsedMillis != null && (fastestMillis == null || elapsedMillis < fastestMillis)) {
+                fastestMillis = elapsedMillis;
+            }
+        }
+        return fastestMillis;
+    }
+
+    private Integer connectOnce(int addressIndex, int timeoutMillis) {
         Integer elapsedMillis;
         TunnelController tunnelController = this.owner;
         List addressList = this.addresses;
-        int addressIndex = (Integer) index;
-        int timeoutMillis = (Integer) timeout;
         Socket socket = new Socket();
         try {
             synchronized (tunnelController.lock) {
                 // If ensureRunning throws anything but IOException, the finally block still closes
                 // the socket and the exception propagates. A bad index or a non-Integer argument
-                // also throws instead of returning null.
+                // also throws instead of returning null. This runs before every attempt, so a throw
+                // on a later attempt discards the times measured by earlier ones.
                 tunnelController.ensureRunning();
                 tunnelController.socket = socket;
             }
